ContactParser throws away everything the contact element itself carries. The id attribute is read and discarded. The text of contact's own child tags (contactPerson, organisation, eMail, phone, url, fax) is namespace-checked and then ignored. Only the person and address data reach the shared object. Anyone who needs a contact's id, phone or fax has to parse the document a second time.

After parsing, the parser should expose the contact's id and the non-blank text of each of those child tags. Tag names should match case-insensitively, as they do in parsing. Unknown tags must still be rejected exactly as they are today.

Today the parser recognises the contact element and six of its own child tags. In startElement, contact is namespace-checked and enables the parser. Each of contactPerson, organisation, eMail, phone, url and fax is only namespace-checked. Anything else goes to the parserChain, and an unknownTagException follows if the chain declines it. In endElement, handleTag returns true for the same six names and otherwise does nothing. handleAttributes calls atts.getValue("id") and drops the result. The comment there says so openly. The data is structurally validated and then lost.

The cause is not one bug. The parser was written as a pure pass-through for the person and address children and was never given a place to keep its own data. object() returns the MetaWelmetiaObjekt handed in through setWelmetiaObjekt. PropertiesParser creates a ContactParser with its resolver and passes its own object in that way. That object probably has no contact-level fields this parser could fill, and I do not want to rely on setters I cannot confirm exist. So the natural home for the contact's own values is the parser itself, with accessors next to object().

A second weakness makes this awkward. The six child tag names are spelled out twice, once as the else-if ladder in startElement and once in handleTag. Adding capture logic to both ladders would make the duplication worse. I therefore want the names listed once, in a constant array CONTACT_CHILD_TAGS. A small private lookup, contactChildTag, returns the canonical spelling from that array for a name matched with equalsIgnoreCase, or null. Both startElement and handleTag then ask that one helper. The canonical spelling also serves as the map key, so "EMAIL" and "eMail" end up under one key, just as they are treated alike during parsing today.

For storage I use a LinkedHashMap from tag name to text, plus a String field contactId. The map keeps entries in the order in which the tags first appeared. That helps anyone dumping the data and costs nothing. A re-put of an existing key keeps its original position, which I document as "first occurred". If a child tag appears more than once in one contact, the later text wins. This is the simplest rule, and I state it plainly in the comment instead of silently concatenating.

The text itself comes from charData(), which this class already forwards to the super parser's buffer. The child parsers read their content the same way. In handleTag, on a recognised closing tag, I take charData().toString().trim() and store it only if it is non-empty. The outer parser probably clears that buffer when an element starts, so at a leaf's closing tag it holds the leaf's own text. That should be confirmed in a test against the real super parser. The blank check matters for contactPerson. It is very likely a container whose nested elements the PersonParser handles. At its closing tag the buffer probably holds only the whitespace after the last child, and a blank value must not be recorded as if the contact person had an empty name.

The id is simpler. handleAttributes already runs for every start tag and already acts only on contact, so I assign atts.getValue("id") to contactId there. Because getValue returns null for a missing attribute, this also clears a stale id from an earlier contact. In startElement, the contact branch additionally clears contactData before enable(). Values therefore always describe the most recent contact element and never mix two contacts when one parser instance sees several.

I considered a separate getter per tag, such as getPhone and getFax. The list of tags is already data in the new constant, so one lookup, getContactValue(String), plus getContactData() returning an unmodifiable view covers every tag. There are no six near-identical methods to keep in step with the array. getContactValue goes through contactChildTag too, so callers may pass any capitalisation and an unknown name simply yields null. getContactId returns the id or null.

Everything observable today has to stay as it is. The exception paths do not move. An unrecognised start tag still reaches parserChain.startElement and still throws unknownTagException when declined. In endElement the short-circuit condition is untouched: handleTag still returns false for exactly the tags it returned false for before, so the chain sees the same closing tags and unknownClosingTagException fires in the same cases. The comment about short-circuit evaluation stays true. canHandleOpenTag, canHandleClosedTag, object(), setWelmetiaObjekt and the SuperParser forwarding are not touched. The lines in PropertiesParser that construct the parser and call setWelmetiaObjekt compile and behave exactly as before.

Take the input contact with id="c1", containing phone with text " 12345 " and an empty fax element. Today the id is read and discarded, both children are namespace-checked, and after parsing nothing but object() is available. With the new lines, getContactId() returns "c1". getContactValue("phone") and getContactValue("PHONE") both return "12345". getContactValue("fax") returns null because the text was blank. getContactData() holds the single entry phone=12345.

A second example: after the first contact, a second contact without an id containing only url with text "x". At its start, contactData is cleared. handleAttributes then sets contactId to null because getValue finds no id. After parsing, getContactId() is null and getContactData() holds only url=x. The phone from the first contact is gone, which is what I want.

An unknown tag such as foo inside contact behaves as before under both versions. contactChildTag returns null, the chain is asked, and if it declines, unknownTagException for "foo" is thrown. Nothing is stored for it.

The file header comment currently says contact's own child tags are "namespace-checked and otherwise ignored". That becomes false, so I rewrite that sentence to say their non-blank text and the id are kept for callers. The comment in handleAttributes claiming the id is not kept goes away with the line it described. The handleTag javadoc gains a sentence about the kept text. The new fields need java.util imports for Map, LinkedHashMap and Collections. I add them as their own block after the org.xml.sax imports.

A test should pin down several things. The trimmed text of each leaf child is stored under its canonical name regardless of input capitalisation. Blank or whitespace-only content, including a container-style contactPerson, leaves no entry. The id is taken from the contact element and becomes null for a following contact without one. Data from a previous contact does not leak into the next. A repeated child tag keeps the last text. getContactData() rejects modification. Finally, unknown opening and closing tags still raise the same MetaParseException as before, so that the refactoring of the tag list is shown not to have widened or narrowed what the parser accepts.

@@ -1,6 +1,7 @@
 /*
  * Handles the contact element and acts as the super parser for a chain containing a PersonParser
- * and an AddressParser. Contact's own child tags are namespace-checked and otherwise ignored. Any
+ * and an AddressParser. Contact's own child tags are namespace-checked, and their non-blank text is
+ * kept together with the contact's id attribute, so that callers can read it after parsing. Any
  * other tag is handed to the chain, and an exception is thrown if the chain does not accept it.
  * setWelmetiaObjekt passes a single object to both child parsers. The SuperParser methods forward
  * to this parser's own super parser, except that notifications from children are dropped.
@@ -19,6 +20,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactParser extends SubParser implements SuperParser {
 	/**
 	 * The chain holds the person parser first and the address parser second. It is only asked
@@ -28,6 +33,19 @@
 	private PersonParser personParser;
 	private AddressParser addressParser;
 	private MetaWelmetiaObjekt welmetiaObjekt;
+
+	/**
+	 * Contact's own child tags. Their text is kept in contactData under the spelling used here.
+	 */
+	private static final String[] CONTACT_CHILD_TAGS = { "contactPerson", "organisation", "eMail", "phone", "url",
+			"fax" };
+
+	/**
+	 * Text of contact's own child tags and the id attribute of the most recent contact element.
+	 * Both are reset when a new contact element starts. A repeated child tag keeps its last text.
+	 */
+	private final Map<String, String> contactData = new LinkedHashMap<String, String>();
+	private String contactId;
 
 	public ContactParser(SuperParser superParser, ResolverInterface resolver) {
 		super(superParser, resolver);
@@ -53,35 +71,39 @@
 
 	private void handleAttributes(String uri, String localName, String name, Attributes atts) {
 		if ("contact".equalsIgnoreCase(localName)) {
-			// The id attribute is read, but its value is not kept.
-			atts.getValue("id");
+			// A missing id yields null and so also clears the id of an earlier contact.
+			contactId = atts.getValue("id");
 		}
 	}
 
 	/**
+	 * Returns the canonical spelling of one of contact's own child tags, or null if the tag is not
+	 * one of them. The name is matched ignoring case.
+	 */
+	private String contactChildTag(String localName) {
+		for (String tag : CONTACT_CHILD_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A false result means the tag is not one of contact's own children. endElement then offers
-	 * that tag to the chain.
+	 * that tag to the chain. For contact's own children the collected text is kept unless blank.
 	 */
 	private boolean handleTag(String uri, String localName, String name) {
-		boolean rc = true;
-
-		if ("contactPerson".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("organisation".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("eMail".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("phone".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("url".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else if ("fax".equalsIgnoreCase(localName)) {
-			// nichts zu tun
-		} else {
-			rc = false;
+		String tag = contactChildTag(localName);
+		if (tag == null) {
+			return false;
 		}
 
-		return rc;
+		String text = charData().toString().trim();
+		if (text.length() > 0) {
+			contactData.put(tag, text);
+		}
+		return true;
 	}
 
 	public boolean canHandleOpenTag(String uri, String localName) {
@@ -99,18 +121,9 @@
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 		if ("contact".equalsIgnoreCase(localName)) {
 			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
+			contactData.clear();
 			enable();
-		} else if ("contactPerson".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("organisation".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("eMail".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("phone".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("url".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
-		} else if ("fax".equalsIgnoreCase(localName)) {
+		} else if (contactChildTag(localName) != null) {
 			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
 		} else if (!parserChain.startElement(uri, localName, name, atts)) {
 			throw MetaParseException.unknownTagException(localName);
@@ -129,6 +142,30 @@
 				throw MetaParseException.unknownClosingTagException(localName);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id attribute of the most recent contact element, or null if it had none.
+	 */
+	public String getContactId() {
+		return contactId;
+	}
+
+	/**
+	 * Returns the text of contact's own child tag with the given name, or null if the tag did not
+	 * occur, was blank or is not one of contact's own children. The name is matched ignoring case.
+	 */
+	public String getContactValue(String tagName) {
+		String tag = contactChildTag(tagName);
+		return tag == null ? null : contactData.get(tag);
+	}
+
+	/**
+	 * Returns the kept texts of contact's own child tags, keyed by tag name in the order in which
+	 * the tags first occurred. The map cannot be modified.
+	 */
+	public Map<String, String> getContactData() {
+		return Collections.unmodifiableMap(contactData);
 	}
 
 	/**
